Saving the FileStore values writes the entries in whatever order the underlying map happens to iterate. Two saves of the same values can therefore produce files whose lines are in a different order, which makes the files hard to diff, review or keep under version control. I want a way to write the same line format with the entries in ascending key order, so that equal values always give byte-identical output. The existing parse kind and the existing write kind must behave exactly as they do today, and files written sorted must read back the same way.

The codec switches on `kind`. Kind 0 splits one line at the first tab and stores the key with the decoded value. Every other kind takes a `Writer` and loops over `this.store.values.entrySet()`, writing `key + "\t" + encoded + "\n"` for each entry. The loop takes the order straight from the entry set, so the output order is whatever the map's implementation yields. For a hash-based map that order has nothing to do with the keys as text, and it can shift as entries are added. The line format is stable, but the order of the lines is not.

I want a separate kind that writes sorted rather than changing the default branch. Today every non-zero kind writes in map order, and callers elsewhere probably build this codec with a specific byte. Silently reordering their output would change results they did not ask to change. A new case, `case 2`, is an opt-in choice made when the codec is constructed, which fits how the class already picks its behaviour. The default branch keeps its current meaning for every other non-zero kind. A caller that already passes 2 still gets every entry written, only in sorted order.

For the sorted view I copy the values into a `TreeMap` and iterate its entry set. That sorts by the natural `String` ordering of the keys and leaves `this.store.values` untouched, so the write has no side effects on the store. Sorting an `ArrayList` of entries with a comparator would also work, but the copy is shorter and matches the raw `Map` style the file already uses. To keep the two writing branches from drifting apart, I move the per-entry loop into a private static helper. It takes the `Writer` and a `Set<Map.Entry>` and writes each entry exactly as the loop does now. Both branches call it, so the format is defined in one place. The helper declares `IOException`, and the call sites sit inside the existing `try`, which catches every `Throwable` and rethrows it unchanged, so writer failures surface as before. This needs imports for `IOException` and `TreeMap`. The header comment also has to mention the new kind, since "any other kind writes every entry" is no longer the whole story.

Here is an example. Say the store holds "b" mapped to "2" and "a" mapped to "1". The default kind writes `"b\t" + encode("2") + "\n"` and `"a\t" + encode("1") + "\n"` in whatever order the map iterates, which may be either. Kind 2 always writes the "a" line first and then the "b" line. The ordering is `String.compareTo`, so "B" sorts before "a", and "a10" sorts before "a9". That is lexicographic, not natural-number order, and a test should expect exactly that rather than a friendlier ordering. Each line's content is the same as with the default kind, and only the order differs.

There are a few edge cases. An empty map writes nothing under either kind. A null key would make the `TreeMap` copy throw a `NullPointerException`, which the catch rethrows unchanged. Keys that come through the parse path are substrings and never null, and the store probably never holds a null key anyway. Values are still cast to `String` and run through `FileStoreCompanion.encode` as before, so value handling is the same in both orders. The copy is taken when `invoke` runs, so the written file reflects the values at that moment.

Nothing changes on the reading side. Kind 0 still splits at the first tab, and a repeated key still replaces the earlier value. A file written with kind 2 has the same line format as one written with the default kind, so any existing reader loads it identically. Only the line order differs, and the parser does not depend on order for distinct keys. Saved data is unaffected.

A test should write a map with several keys under kind 2 and check that the output lines are in ascending key order. It should check that, as a multiset of lines, this output equals the default kind's output. Writing twice should give identical text. Feeding each written line back through kind 0 into an empty store should reproduce the original map. The test should also check that writing with kind 2 leaves the store's map unchanged.

@@ -1,14 +1,17 @@
 /*
- * Line-based codec for the FileStore values map. Kind 0 parses one line, and any other kind writes
- * every entry. Each line is the key, a tab, and then the value passed through FileStoreCompanion
+ * Line-based codec for the FileStore values map. Kind 0 parses one line, kind 2 writes every entry
+ * in ascending key order, and any other kind writes every entry in the map's own iteration order.
+ * Each line is the key, a tab, and then the value passed through FileStoreCompanion
  * decode or encode. Written lines end with a newline. Any throwable, including an IOException from
  * the Writer, is rethrown unchanged without being declared.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class PropertiesStore implements UnaryFunction {
     public final byte kind;
@@ -40,20 +43,34 @@
                         map.put(substring, FileStoreCompanion.decode(substring2));
                     }
                     return Boolean.valueOf(separator > 0);
+                case 2:
+                    // Same line format as the default kind, but the entries are written from a
+                    // sorted copy of the values, so equal values always give identical output.
+                    // The store's own map is left untouched.
+                    Writer sortedTo = (Writer) obj;
+                    sortedTo.getClass();
+                    Map sorted = new TreeMap(this.store.values);
+                    writeEntries(sortedTo, (Set<Map.Entry>) sorted.entrySet());
+                    return Unit.INSTANCE;
                 default:
                     Writer writeTo = (Writer) obj;
                     writeTo.getClass();
-                    for (Map.Entry entry : (Set<Map.Entry>) this.store.values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        FileStore.Companion.getClass();
-                        String encoded = FileStoreCompanion.encode(value);
-                        writeTo.write(key + "\t" + encoded + "\n");
-                    }
+                    writeEntries(writeTo, (Set<Map.Entry>) this.store.values.entrySet());
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Writes each entry as the key, a tab, the encoded value and a newline, in the set's order.
+    private static void writeEntries(Writer writeTo, Set<Map.Entry> entries) throws IOException {
+        for (Map.Entry entry : entries) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            FileStore.Companion.getClass();
+            String encoded = FileStoreCompanion.encode(value);
+            writeTo.write(key + "\t" + encoded + "\n");
         }
     }
 
